An incoming mail row always shows the reply, reply-all and forward buttons, even when the mail payload carries no link for that action. Tapping such a button leads nowhere. Only the actions the mail actually supports should be shown, and reused rows should stay correct.

Today the binder attaches a new MailClickListener to each of the three action buttons on every bind. It uses getReplyMlink, getReplyAllMlink and getForwardMlink straight from the MailMessageJex and never looks at them. If the server sends a mail notice without, say, a forward link, the forward button is still visible and clickable. The listener gets a null or empty link, so the tap probably opens nothing or a broken page. Nothing in the row tells the user that the action is unavailable.

I want each button's visibility to follow its link. The file already uses TextUtils.isEmpty for the subject and the digest, and it already sets the digest's visibility in both branches. I follow the same pattern here. A small private helper takes the context, the button and the link. It hides the button and clears its listener when the link is empty. Otherwise it shows the button and attaches the MailClickListener as before. One helper called three times is better than three copies of the same if/else inside getItemView, which is already long. I leave the body click on getDetailMlink alone. The body is the row's main content and also carries the long-click handling, so hiding it is not an option.

Recycling is the main edge case. A row that showed a mail without a forward link may be reused for a mail that has one, and the reverse can also happen. For that reason the helper sets visibility and the listener in both branches, just as the digest code does. Clearing the listener on a hidden button is not strictly needed, but it keeps a stale link from surviving on a reused view. If all three buttons are hidden, the layout probably still reserves their container; that has to be checked against the layout. A test should bind a mail with only a reply link and expect reply VISIBLE and replyAll and forward GONE. It should then rebind the same view with all three links and expect all three VISIBLE.

For example, take a payload with replyMlink "r", replyAllMlink "" and forwardMlink null. Today all three buttons are visible, and two of them carry listeners with empty or null links. With the helper, reply is visible with a listener for "r", and reply-all and forward are GONE with no listener.

@@ -104,10 +104,23 @@
         // Each listener is built with its own link, so the body opens the detail view and each
         // button opens its own action.
         viewHolder.mailLayout.setOnClickListener(new MailClickListener(context, mailMessageJex.getDetailMlink()));
-        viewHolder.reply.setOnClickListener(new MailClickListener(context, mailMessageJex.getReplyMlink()));
-        viewHolder.replyAll.setOnClickListener(new MailClickListener(context, mailMessageJex.getReplyAllMlink()));
-        viewHolder.forward.setOnClickListener(new MailClickListener(context, mailMessageJex.getForwardMlink()));
+        // A button whose link is missing from the payload is hidden instead of opening nothing.
+        bindMailAction(context, viewHolder.reply, mailMessageJex.getReplyMlink());
+        bindMailAction(context, viewHolder.replyAll, mailMessageJex.getReplyAllMlink());
+        bindMailAction(context, viewHolder.forward, mailMessageJex.getForwardMlink());
         viewHolder.mailLayout.setOnLongClickListener(new MessageLongClickListener(context, entity, messageCallBack));
         return convertView;
     }
+
+    // Visibility and listener are set in both branches, so a reused row does not keep a button
+    // or link from an earlier mail.
+    private void bindMailAction(Context context, TextView button, String mlink) {
+        if (TextUtils.isEmpty(mlink)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new MailClickListener(context, mlink));
+        }
+    }
 }
